The weather effect view only learns its size once. After the first nonzero size, later size changes such as a rotation or a relayout are ignored. The particles keep the old area's positions, and the reported width and height stay stale. Snow also cannot be seeded on a side of 100 pixels or less: the random range becomes empty and seeding throws during layout. The effect should follow the view's current size, reseeding for the new area each time it changes, and snow should work on small views instead of crashing.

Today onSizeChanged stores the width and height only while one of the stored dimensions is still zero. The comment there states it plainly: once both are nonzero, later size changes keep the old values. setObject is then called once with the first real size. It never runs again unless a caller invokes it, and even then it uses the stale stored size. getViewWidth and getViewHeight keep returning that first size for the life of the view.

In practice this means a view that is first laid out at 400x300 and then becomes 300x400 keeps seeding rain with x in 100..500 and y in -100..200. That range is computed from the old width and height, so particles are placed well past the right edge of the narrower view. The bottom two hundred pixels of the taller view are never covered at the start. With snow, the margin arithmetic also uses the old size, so the flakes stay confined to the first rectangle.

The second problem is in the snow seeding itself. It calls mRVal.nextInt(mViewHeight-PADDING) and mRVal.nextInt(mViewWidth-PADDING). The existing comment already warns that nextInt rejects a bound of zero or less, so both dimensions must exceed 100. Nothing enforces that. A view 80 pixels tall gives nextInt(-20), which throws IllegalArgumentException. Because setObject runs from onSizeChanged, the throw happens in the middle of layout. A widget-sized strip showing snow is a realistic way to reach it.

I want onSizeChanged to keep the stored size in step with the view. Whenever the new width or height differs from what is stored, it should record both and reseed through setObject(mWeatherType). The first layout is unchanged by this. The stored values start at zero, so any nonzero size differs from them and is stored and seeded exactly as before. The only new behaviour is that later changes are no longer dropped. The running flag is left alone, so an animation in progress keeps going and simply continues with freshly placed particles. Particles that restart mid-fall are a far smaller issue than particles drawn outside the view.

I considered reseeding only when the animation is running, or deferring the reseed to startAnimation. Neither is a good fit. setObject already refuses to seed while either dimension is zero, and it is the single place that knows how each effect lays out its particles. Calling it from onSizeChanged reuses the rule the code already follows for the first size. Deferring to startAnimation would leave a view resized while running with wrong positions until the next start. It would also change when callers see the paint configured.

Since setObject becomes something that runs on every size change, I want its per-effect work separated out. The rain branch and the snow branch each configure the paint and fill eighty particles in a long loop, and they sit inline under three levels of conditions. I move each into its own private seeder, one for rain and one for snow. setObject keeps only the type bookkeeping, the logging and the size check, then picks a seeder. The rain seeder keeps its positions, depths and intervals exactly. Every third particle still gets 48 and i*7, the rest 0 and i*9, with y in -PADDING..height-PADDING and x in PADDING..width+PADDING. The paint settings in both seeders are the ones used today, in the same order. setColor still reads mWeatherType, which setObject assigns before choosing a seeder.

For the small-view case the margin has to shrink rather than the code giving up. Skipping snow entirely on small views would be a visible regression for a case that can be drawn perfectly well. I add a helper that returns the snow margin for one side. For a side longer than PADDING it returns PADDING/2, which is 50. Otherwise it returns (size-1)/2. The snow seeder then draws positions with nextInt(size - 2*margin) + margin on each axis.

I check the range this gives. For a side longer than 100 the margin is 50 and the bound is size-100. That is exactly the expression used today, so a height of 300 still gives y in 50..249, as the comment says. For a side of 101 the bound is 1 and the flake sits at 50, also unchanged. For a side of 100 the margin is 49, the bound is 2, and the position is 49 or 50. For sizes 1, 2 and 3 the margins are 0, 0 and 1 and the bounds 1, 2 and 1. Since size - 2*((size-1)/2) is at least 1 for every positive size, nextInt never receives a bound below one. setObject only calls the seeders while both dimensions are nonzero, and sizes from layout are never negative, so the helper is never asked about zero.

The snow depths and intervals are untouched. Even indices still get 6 and i*7, odd multiples of 3 get 0 and i*9, then the 7 rule, the 11 rule and the fallback at 18 and i*15. The comment giving the worked examples for i = 2, 21, 35, 55 and 1 stays correct and moves with the loop. The comment about the 50-pixel margin does not stay correct as written. It claims both dimensions must exceed 100, which stops being a requirement. I rewrite it to say that the margin applies to sides longer than 100 and shrinks on shorter sides so that at least one position remains.

Several comments describe the old size handling and must change with it. The class header says setObject seeds only after onSizeChanged has recorded a nonzero size. That remains true, but it should add that every later change of size reseeds. The setObject javadoc says onSizeChanged calls it again once the size is known, and it should now also say "and whenever the size changes". The comment inside onSizeChanged is simply false afterwards and gets replaced. I also document getViewWidth and getViewHeight. They now report the size from the most recent layout rather than the first one, and that is the one caller-visible difference besides the reseeding.

Two worked examples show the difference. Take rain on a view laid out at 400x300 and then resized to 300x400. Today the second call to onSizeChanged sees both stored dimensions nonzero and does nothing. getViewWidth stays 400 and rain x keeps being drawn from 100..500. With the new lines the second call sees 300 differs from 400, stores 300 and 400, and reseeds. Rain y now falls in -100..300 and x in 100..400, and getViewWidth returns 300. Now take snow on a 400x80 view. Today the first onSizeChanged stores 400 and 80, and setObject reaches nextInt(-20) and throws. With the new lines the width margin is 50 and the height margin is 39. Flakes get x in 50..349 and y in 39..40, and nothing throws.

The callers that drive this view are unaffected. The detail screen calls setWeatherType, setObject, startAnimation, stopAnimation and isRunningAni, and all of them keep their signatures and return the same things. setWeatherType still only changes the type without reseeding. onDraw is untouched, including its habit of treating any non-rain, non-"none" type as snow. The existing test that starts the effect, checks isRunningAni and reads back "rain" from getWeatherType behaves the same way.

A test should pin down three things. First, after a resize getViewWidth and getViewHeight report the new size rather than the first one. Second, setting snow on a view whose height is 100 or less seeds without throwing. Third, a resize while the effect is running leaves isRunningAni true. A rain case at 400x300 can also confirm that the first layout still seeds exactly as before.

One edge remains. If layout ever reports a zero dimension after a real size, for example a view collapsed to zero height, the new code stores the zero, and setObject then skips seeding because a dimension is zero. The particles keep their previous positions until the next nonzero size arrives and triggers a reseed. That matches how the view behaves before its first real layout, so I leave it that way.

@@ -2,7 +2,8 @@
  * Draws a looping rain or snow particle effect over the view. The type string picks the effect:
  * "none" disables it, "rain" uses the rain particles, and onDraw treats any other value as snow.
  * setObject seeds the 80 particles and sets up the shared paint, but only after onSizeChanged has
- * recorded a nonzero size. startAnimation sets the running flag and invalidates; each onDraw then
+ * recorded a nonzero size; every later change of size reseeds them for the new area.
+ * startAnimation sets the running flag and invalidates; each onDraw then
  * animates every particle and invalidates again until stopAnimation clears the flag.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation;
@@ -73,7 +74,7 @@
 	
 	/**
 	 * While either stored dimension is still zero, this only stores the type; onSizeChanged calls
-	 * it again once the size is known.
+	 * it again once the size is known, and again whenever the size changes.
 	 */
 	public void setObject(String weatherType) {
 		mWeatherType = weatherType;
@@ -81,65 +82,81 @@
 			SLog.d("", "setObject mViewWidth = "+mViewWidth+", mViewHeight = "+mViewHeight);
 			if(mViewWidth != 0 && mViewHeight != 0) {
 				if(weatherType.equals("rain")){
-					mPaint.setAntiAlias(true);
-					mPaint.setDither(true);
-					setColor();
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeWidth(4.0f);
-					int randPosX, randPosY;
-					for (int i = 0; i < MAX_PARTICLEOBJ_CNT; i++) {						
-						// Rain starts shifted up and right. For a 400x300 view, y falls in
-						// -100..200 and x in 100..500. Every third particle gets 48 and interval
-						// i*7 (i = 3 gives 21); the rest get 0 and i*9 (i = 4 gives 36).
-						randPosY = mRVal.nextInt(mViewHeight + 1)-PADDING;
-						randPosX = mRVal.nextInt(mViewWidth + 1)+PADDING;
-						if(i%3==0){					
-							mRainParticleObj[i].setPos(randPosX, randPosY, 48.0f);
-							mRainParticleObj[i].setInterval(i*7);
-						} else {
-							mRainParticleObj[i].setPos(randPosX, randPosY, 0.0f);
-							mRainParticleObj[i].setInterval(i*9);
+					seedRainParticles();
+				} else if(weatherType.equals("snow")) {
+					seedSnowParticles();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Places the rain particles over the stored size and sets the paint up for strokes.
+	 */
+	private void seedRainParticles() {
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		setColor();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(4.0f);
+		int randPosX, randPosY;
+		for (int i = 0; i < MAX_PARTICLEOBJ_CNT; i++) {
+			// Rain starts shifted up and right. For a 400x300 view, y falls in
+			// -100..200 and x in 100..500. Every third particle gets 48 and interval
+			// i*7 (i = 3 gives 21); the rest get 0 and i*9 (i = 4 gives 36).
+			randPosY = mRVal.nextInt(mViewHeight + 1)-PADDING;
+			randPosX = mRVal.nextInt(mViewWidth + 1)+PADDING;
+			if(i%3==0){
+				mRainParticleObj[i].setPos(randPosX, randPosY, 48.0f);
+				mRainParticleObj[i].setInterval(i*7);
+			} else {
+				mRainParticleObj[i].setPos(randPosX, randPosY, 0.0f);
+				mRainParticleObj[i].setInterval(i*9);
+			}
+		}
+	}
+	
+	/**
+	 * Places the snow particles inside the stored size and sets the paint up for filled flakes.
+	 */
+	private void seedSnowParticles() {
+		mPaint.setAntiAlias(true);
+		setColor();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(4.0f);
+		// Snow stays inside a 50-pixel margin on each side longer than 100 pixels, so y falls in
+		// 50..249 for a height of 300. On a shorter side the margin shrinks so that at least one
+		// position remains, since nextInt rejects a bound of zero or less.
+		int marginX = getSnowMargin(mViewWidth);
+		int marginY = getSnowMargin(mViewHeight);
+		int randPosX, randPosY;
+		for (int i = 0; i < MAX_PARTICLEOBJ_CNT; i++){
+			randPosY = mRVal.nextInt(mViewHeight-2*marginY)+marginY;
+			randPosX = mRVal.nextInt(mViewWidth-2*marginX)+marginX;
+			// The checks run in order, and each index takes the first rule it meets. i
+			// = 2 is even (6, interval 14). i = 21 is an odd multiple of 3 (0, 189). i
+			// = 35 reaches the 7 rule (9, 385), i = 55 the 11 rule (12, 715), and i =
+			// 1 the last rule (18, 15).
+			if(i%2==0){
+				mSnowParticleObj[i].setPos( randPosX, randPosY, 6.0f );
+				mSnowParticleObj[i].setInterval(i*7);
+			}else{
+				if(i%3==0){
+					mSnowParticleObj[i].setPos( randPosX, randPosY, 0.0f );
+					mSnowParticleObj[i].setInterval(i*9);
+				}else{
+					if(i%7==0){
+						mSnowParticleObj[i].setPos( randPosX, randPosY, 9.0f );
+						mSnowParticleObj[i].setInterval(i*11);
+					}else{
+						if(i%11==0){
+							mSnowParticleObj[i].setPos( randPosX, randPosY, 12.0f );
+							mSnowParticleObj[i].setInterval(i*13);
+						}else{
+							mSnowParticleObj[i].setPos( randPosX, randPosY, 18.0f );
+							mSnowParticleObj[i].setInterval(i*15);
 						}
 					}
-				} else if(weatherType.equals("snow")) {
-					mPaint.setAntiAlias(true);
-					setColor();
-					mPaint.setStyle(Paint.Style.FILL);
-					mPaint.setStrokeWidth(4.0f);
-					int randPosX, randPosY;
-					for (int i = 0; i < MAX_PARTICLEOBJ_CNT; i++){						
-						// Snow stays inside a 50-pixel margin, so y falls in 50..249 for a height
-						// of 300. nextInt rejects a bound of zero or less, so both dimensions must
-						// exceed 100.
-						randPosY = mRVal.nextInt(mViewHeight-PADDING)+PADDING/2;
-						randPosX = mRVal.nextInt(mViewWidth-PADDING)+PADDING/2;
-						// The checks run in order, and each index takes the first rule it meets. i
-						// = 2 is even (6, interval 14). i = 21 is an odd multiple of 3 (0, 189). i
-						// = 35 reaches the 7 rule (9, 385), i = 55 the 11 rule (12, 715), and i =
-						// 1 the last rule (18, 15).
-						if(i%2==0){	
-							mSnowParticleObj[i].setPos( randPosX, randPosY, 6.0f );
-							mSnowParticleObj[i].setInterval(i*7);
-						}else{
-							if(i%3==0){
-								mSnowParticleObj[i].setPos( randPosX, randPosY, 0.0f );
-								mSnowParticleObj[i].setInterval(i*9);
-							}else{
-								if(i%7==0){
-									mSnowParticleObj[i].setPos( randPosX, randPosY, 9.0f );
-									mSnowParticleObj[i].setInterval(i*11);
-								}else{
-									if(i%11==0){
-										mSnowParticleObj[i].setPos( randPosX, randPosY, 12.0f );
-										mSnowParticleObj[i].setInterval(i*13);
-									}else{
-										mSnowParticleObj[i].setPos( randPosX, randPosY, 18.0f );
-										mSnowParticleObj[i].setInterval(i*15);
-									}
-								}
-							}
-						}
-					}	
 				}
 			}
 		}
@@ -155,12 +172,24 @@
 		}
 	}
 
+	/**
+	 * Half of PADDING for a side longer than PADDING; otherwise the largest margin that still
+	 * leaves at least one position between the two margins. A side of 100 gives 49, a side of 1
+	 * gives 0.
+	 */
+	private static int getSnowMargin(int size) {
+		if(size > PADDING) {
+			return PADDING/2;
+		}
+		return (size-1)/2;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The size is stored, and the particles seeded, only while a stored dimension is zero.
-		// Once both are nonzero, later size changes keep the old values.
-		if(mViewWidth == 0 || mViewHeight == 0) {
+		// The stored size follows the view, and every change of it reseeds the particles so the
+		// effect covers the new area. A running animation keeps running with the new positions.
+		if(w != mViewWidth || h != mViewHeight) {
 			mViewWidth = w;
 			mViewHeight = h;
 			setObject(mWeatherType);
@@ -168,10 +197,16 @@
 		}
 	}
 	
+	/**
+	 * The height from the most recent onSizeChanged, or 0 before the first layout.
+	 */
 	public int getViewHeight(){
 		return mViewHeight;
 	}
 	
+	/**
+	 * The width from the most recent onSizeChanged, or 0 before the first layout.
+	 */
 	public int getViewWidth(){
 		return mViewWidth;
 	}
